Clicks on Dortania native ads reach AdMob as clicks only. Because the Dortania SDK opens the click destination itself, AdMob is never told the ad opened, so publishers' ad-opened callbacks never fire for these ads. Each forwarded click should also report the ad as opened.

In configure the mapper calls setOverrideClickHandling(true), because the Dortania SDK handles clicks itself. Those clicks come back through NativeListener.onAdClicked, which looks up the mapper through its weak reference. If the mapper is alive and the AdMob callback is set, it calls reportAdClicked on the callback. That is the only click signal AdMob gets. Since AdMob does not handle the click, it cannot know that a destination opened. A publisher listening for the ad opening through AdMob gets nothing from this network, even though the user has left the ad for its destination.

MediationNativeAdCallback inherits onAdOpened from the general mediation callback, so the fix fits inside onAdClicked. Right after reportAdClicked, in the same null-checked block, it also calls onAdOpened. I am not adding a separate listener method or a flag. In the Dortania SDK a click is the event that opens the destination, so both signals belong to the same moment. Keeping them in the same branch also keeps the existing drop rules for both. Before onSuccess has stored adMobListener, or after the mapper has been collected, neither signal is sent. I am not reporting onAdClosed: the listener gets no event for the user coming back, and inventing one would be guesswork. The comment in configure that explains the click override says AdMob handles clicks itself in no way. I am extending that comment so it also says clicks are forwarded as both click and open.

Take a configured mapper whose views were registered through trackViews, and one tap on a clickable asset. Today AdMob gets one reportAdClicked and no onAdOpened. With the change it gets reportAdClicked followed by onAdOpened. Two taps produce two of each pair, in that order. A tap that arrives before configure finishes, while adMobListener is still null, produces nothing in either version.

A test should mock MediationNativeAdCallback and fire onAdClicked on the registered listener. It should check that reportAdClicked and onAdOpened are each called once, in that order. It should also check that neither is called when the load callback has not yet returned the AdMob callback, and that onAdImpression still reports only the impression.

@@ -68,6 +68,8 @@
         setImages(Collections.singletonList(new UrlImage(nativeAd.getImageUrl())));
 
         // The Dortania SDK records the impression and handles clicks itself, so AdMob does neither.
+        // Because AdMob never opens the click destination, each forwarded click is also reported
+        // to AdMob as the ad opening.
         setOverrideImpressionRecording(true);
         setOverrideClickHandling(true);
 
@@ -130,6 +132,9 @@
 
             if (mapper != null && mapper.adMobListener != null) {
                 mapper.adMobListener.reportAdClicked();
+                // The Dortania SDK opens the click destination itself, so AdMob only learns that
+                // the ad opened when it is told here, right after the click.
+                mapper.adMobListener.onAdOpened();
             }
         }
 
